When turning a picked photo into a sticker image fails, the presenter keeps nothing from that run. The user has to open the picker again, choose the same photo and wait for another full upload, even if the upload had already succeeded. Please let the sticker screen call `retryGeneration(activity, callback)` to repeat the last failed generation with the same photo and scene, without uploading again a photo that already has an address. It should return false and do nothing when there is no failed generation. Existing `pickMedia` callers must keep their current behaviour.

Today `pickMedia` is the only entry into photo generation. It builds a wrapped `BitmapCallback` up front, opens the picker, and from `onPicked` passes the `LocalMedia` and the `SceneHolder` to `uploadToOss`. Both values live only as arguments of that one call chain. When the wrapped `onError` runs, it dismisses the loader and forwards the `TaskError`, and after that the presenter no longer knows which photo was involved.

The uploaded address is lost in the same way. `uploadToOss` receives `url` in its `onSuccess`, logs it and hands it straight to `requestStickerImageRemote`. If that later step fails, the photo is already on the server, yet the only way to try again is to pick and upload it once more. On a slow connection the upload is probably the longest part of the wait that the client controls, so repeating it is the most wasteful part of a second try.

What a retry needs is therefore small: the scene, the photo, the address if there is one, and whether the run ended in an error. I put these in a private `GenerationAttempt` and keep the latest one in `lastAttempt`. The attempt deliberately holds no `Activity` and no callback. The caller passes both again to `retryGeneration`, so the presenter does not hold on to a screen between a failure and a retry.

The caller could keep the photo itself, but `BitmapCallback` gives it only a `Bitmap` or a `TaskError`, never the `LocalMedia` or the address. Widening that interface would push the bookkeeping into every caller. The sticker activity calls `pickMedia` in two places with its own callback objects, and both would have to repeat the same state. Keeping the state in the presenter leaves the signatures of `pickMedia` and `BitmapCallback` as they are.

An automatic retry inside the presenter is another option, but I reject it. It would delay the error that callers receive now, and it would send a second generation request that the user has not asked for. An explicit call leaves that decision to the screen, which can offer it from `onError`.

The wrapping of the callback has to move, because a retry needs the same loader handling as a first run. I take it out of `pickMedia` and put it in `runAttempt`, which both entry points use. The order that callers observe stays the same: the loader is dismissed first, then the result is forwarded. The state is updated before either of those, so a caller may call `retryGeneration` directly from its `onError` and find the attempt already marked as failed.

The shortcut for an uploaded photo belongs in `uploadToOss`, right after the loader is shown. If `attempt.imgUrl` is set, the method goes to `requestStickerImageRemote` and returns. Otherwise it uploads as before. Placing the check there means that a retry shows the same loader as a first run, through the same existing call, and `runAttempt` does not have to know which step the earlier run reached.

Take a photo that uploads to the address `u1`, after which the generation step calls `onError`. Under the present lines the caller gets the error, `u1` is dropped, and another try means `pickMedia` and a new upload. Under the new lines the caller gets the same error, while `lastAttempt` holds `imgUrl` equal to `u1` and `failed` equal to true. `retryGeneration` then returns true, shows the loader and requests the image for `u1` without touching the upload. If the upload itself is what fails, `imgUrl` is still null, so the retry uploads the same `LocalMedia` again.

Overlapping runs need some care. Suppose photo A is still running when the user picks photo B. `lastAttempt` then points to B, and a late failure of A only marks A's own object, so it cannot make a retry return to the older photo. A late success of A must not erase B either, which is why `onSuccess` clears `lastAttempt` only if it is still the same object. While B is running its `failed` flag is false, so `retryGeneration` returns false and cannot start a duplicate request.

Cancelling the picker needs no change. An attempt is created only in `onPicked`, so a cancelled pick leaves an earlier failed attempt available. That seems right to me: someone who opens the picker, changes their mind and goes back should still be able to retry the previous photo. After a success there is nothing left to repeat, and `retryGeneration` returns false without calling the callback.

One assumption still has to be checked: the uploaded address must stay readable for as long as a user might wait before retrying. It is probably a stable storage address, but if it expires, every retry of that attempt would fail in the generation step, and the user would have to pick the photo again, as today. I keep the address after a failed retry, because `onError` receives only a `TaskError` and I have no sign that the error identifies a bad address.

A test should pin down five cases. A failure after the upload followed by `retryGeneration` must make one more generation request with the same address and no second upload. A failed upload followed by a retry must upload the same photo again. The call must return false, and leave the callback alone, before any pick, during a run and after a success. A late result of an older photo must not affect the retry of a newer one. Finally, a plain `pickMedia` run must still dismiss the loader once before its callback receives the result.

@@ -6,8 +6,9 @@
  * for the first page of a fresh load the first sticker also goes to the bound
  * ImgStickerDetailView. Photo generation runs as a callback chain: pickMedia, then uploadToOss,
  * then requestStickerImageRemote, then decodeBitmap, which reports back through a caller-supplied
- * BitmapCallback. Results only reach the view while it is bound, and anything that arrives after
- * clearListener is dropped.
+ * BitmapCallback. A failed run is remembered, so retryGeneration can repeat it without a new pick.
+ * Results only reach the view while it is bound, and anything that arrives after clearListener is
+ * dropped.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -80,6 +81,27 @@
      * unless the caller sets another.
      */
     data class SceneHolder(var scene: FunctionScene = FunctionScene.IMG_STICKER)
+
+    /**
+     * Everything needed to repeat one photo generation. It holds no activity or callback, since
+     * retryGeneration receives both again.
+     */
+    private class GenerationAttempt(
+        val sceneHolder: SceneHolder,
+        val media: LocalMedia
+    ) {
+        // Set once the photo is uploaded, so a retry can skip the upload.
+        var imgUrl: String? = null
+
+        // True only after the attempt ended in an error, not while it is running.
+        var failed = false
+    }
+
+    /**
+     * The most recently started generation. It is null before the first pick and after that
+     * generation succeeds.
+     */
+    private var lastAttempt: GenerationAttempt? = null
 
     fun addObserver(t: ImgStickerImageView) {
         observers.add(t)
@@ -140,19 +162,6 @@
         sceneHolder: SceneHolder, // 生图的场景
         callback: BitmapCallback,
     ) {
-        // Wraps the caller's callback so the loader opened in uploadToOss is dismissed on both
-        // success and error before the result is forwarded.
-        val wrappedCallback = object : BitmapCallback {
-            override fun onSuccess(bitmap: Bitmap) {
-                AdLoader2.dismiss()
-                callback.onSuccess(bitmap)
-            }
-
-            override fun onError(e: TaskError) {
-                AdLoader2.dismiss()
-                callback.onError(e)
-            }
-        }
         // 1.选择图片
         FaceMediaPicker.pickMediaWithPermission(
             activity,
@@ -163,7 +172,7 @@
             object : MediaPickListener {
                 override fun onPicked(media: LocalMedia) {
                     // 上传到oss获取图片地址
-                    uploadToOss(activity, sceneHolder, media, wrappedCallback)
+                    runAttempt(activity, GenerationAttempt(sceneHolder, media), callback)
                 }
 
                 // Cancelling ends the flow with no callback. No loader has been shown at this
@@ -174,13 +183,59 @@
 
     }
 
+    /**
+     * Repeats the last failed generation with the photo already picked. A photo that was uploaded
+     * before the failure is not uploaded again. Returns false without using the callback when
+     * there is nothing to retry: before any pick, during a run, or after a success.
+     */
+    fun retryGeneration(activity: Activity, callback: BitmapCallback): Boolean {
+        val attempt = lastAttempt?.takeIf { it.failed } ?: return false
+        runAttempt(activity, attempt, callback)
+        return true
+    }
+
+    private fun runAttempt(
+        activity: Activity,
+        attempt: GenerationAttempt,
+        callback: BitmapCallback
+    ) {
+        lastAttempt = attempt
+        attempt.failed = false
+        // Wraps the caller's callback so the loader opened in uploadToOss is dismissed on both
+        // success and error before the result is forwarded. The attempt is updated first, so the
+        // caller may retry from within onError.
+        val wrappedCallback = object : BitmapCallback {
+            override fun onSuccess(bitmap: Bitmap) {
+                // A newer attempt may have started meanwhile and must stay available.
+                if (lastAttempt === attempt) {
+                    lastAttempt = null
+                }
+                AdLoader2.dismiss()
+                callback.onSuccess(bitmap)
+            }
+
+            override fun onError(e: TaskError) {
+                attempt.failed = true
+                AdLoader2.dismiss()
+                callback.onError(e)
+            }
+        }
+        uploadToOss(activity, attempt, wrappedCallback)
+    }
+
     private fun uploadToOss(
         activity: Activity,
-        sceneHolder: SceneHolder,
-        media: LocalMedia,
+        attempt: GenerationAttempt,
         callback: BitmapCallback
     ) {
         AdLoader2.show(StringDecoder.decode(""), activity)
+        val media = attempt.media
+        // A retried photo that already has an address goes straight to the request.
+        val uploadedUrl = attempt.imgUrl
+        if (uploadedUrl != null) {
+            requestStickerImageRemote(activity, attempt.sceneHolder, media, uploadedUrl, callback)
+            return
+        }
         // 2.上传到oss
         val uploadImage = OssParameters().apply {
             this.ossFilePath = OssManager.OssPaths.DEVICE + media.fileName
@@ -192,8 +247,9 @@
             override fun onSuccess(url: String) {
                 Tag.log(StringDecoder.decode("") + url)
 
+                attempt.imgUrl = url
                 // 3.获取结果
-                requestStickerImageRemote(activity, sceneHolder, media, url, callback)
+                requestStickerImageRemote(activity, attempt.sceneHolder, media, url, callback)
             }
 
             override fun onFailure() {
